An overrun cost ("M") or manufactoring cost ("F") booking whose booking mode does not fit its wage type is only flagged while other bookings of the same person are being compared with it. If the person has no other usable bookings, the booking passes as valid even though its mode is wrong. If the person has many, the same mode error appears once per other booking and floods the tooltip and the result dialog. The mode should be reported exactly once per booking, whether or not the person has other bookings, so the outcome no longer depends on unrelated data.

Errors 8 and 13 are about the booking itself, not about its relation to anyone else's bookings. Error 8 says an overrun cost booking must be serial or parallel. Error 13 says a manufactoring cost booking must be serial, parallel or for a quantity. Yet both are raised only inside doCheckOverrunCost and doCheckManufactoringCost. Those run from the loop over bookingList, once for each other booking that is not deleted, has a valid date order and has a LaKaTyp. The javadoc of doCheckOverrunCost already admits this: an invalid mode "adds error 8 once for each other booking that reaches this call", and doCheckManufactoringCost says the same for error 13.

Two things follow from that. First, a person with no other bookings, or only deleted ones, never gets the error at all, so isValid reports true for a booking that is plainly wrong. Second, a person with a full day of bookings gets the same message over and over. In the tooltip built by getValidationResultHTML and in the result dialog, which takes getValidationResult as its table data, this buries the real intersection errors. The table model also seems to treat a result list of size one in a special way, so duplicates probably distort that case too.

Take an "M" booking in mode QUANTITY, with non-zero quantities, a cost center set and no other bookings. Today the results are just [19]: the final quantity check fires, but nothing mentions the mode. With three other usable bookings the same booking gives [8, 8, 8, 19]. After the change both cases give [8, 19]. A serial "M" booking is untouched either way. It never fails the mode test, and its intersection checks still run per other booking as before.

The fix that fits the code is to test the mode once in doValidationOnly, inside the branch where the wage type is known to be non-null. That test goes right after the cost center checks and before the loop over bookingList starts. There the booking's own LaKaTyp is already available, and it is the place where other booking-only checks such as errors 24 and 25 are made. The same message texts, resource codes 94533 and 94537, and validation ids 8 and 13 are kept, so the rendered strings look exactly as they do today.

To keep the rule in one place I plan two small private predicates, hasValidOverrunMode and hasValidManufactoringMode, next to isManufactoringBookingForQty. The pre-loop check and the two dispatch methods both call them, so the allowed modes cannot drift apart. In the dispatch methods an invalid mode now just returns null. The error has already been recorded, and there is no sensible intersection rule to apply to a mode outside the allowed set. doCheckManufactoringCost keeps its trailing return null, and the comment on it stays true: every mode the guard lets through is still handled above it.

I considered a simpler route: keep the checks where they are and remember with a flag that error 8 or 13 was already added. That would stop the repetition, but a person with no other bookings would still get no error at all. So the check has to leave the loop.

I also looked at error 5, for an unknown wage type, which has the same shape: it only appears when some other booking reaches the loop. I leave it alone. It returns early and so also suppresses error 19, and moving it would change more than the mode rule. The task is about booking modes only.

The order of results shifts slightly for an invalid-mode booking. Error 8 or 13 now comes before any loop result instead of being spread among them. If an other booking has its to date before its from date, the run still stops with error 23. The mode error now stands before that 23 in every case, where before it did so only when earlier bookings had reached the check. No code should depend on the position of these entries. getValidationResultString and getValidationResultHTML just list them in order.

The "F" branch of the loop still computes checkQuantityBooking and quantityBookingFound as before. An invalid "F" mode is by definition not QUANTITY, so that part is not reached for such a booking, and behaviour there is unchanged. revalidate clears resultList and reruns doValidation, so the single mode error is rebuilt cleanly on each run. The class header comment needs a short mention that the booking-only checks now include the mode against an "M" or "F" wage type. The javadocs of the two dispatch methods must stop claiming one error per other booking.

A test should pin down four cases. An "M" booking in QUANTITY mode with an empty other-booking list yields exactly one result with validation id 8. The same booking with several overlapping other bookings still yields exactly one id 8. A serial "M" booking overlapping a "G" booking still yields error 9 per overlap. An "F" booking in an allowed mode yields no 13 at all. One caller-visible change is deliberate: isValid turns false for lone bookings with a bad mode that used to pass.

@@ -3,10 +3,10 @@
  * and collects every failed rule as a PfdcBookingValidationResult. The constructor filters the
  * supplied list down to that person's other bookings and runs the checks at once, so results are
  * ready when it returns. doValidationOnly first checks the booking on its own: filter window, date
- * order, the Datum limit dates, time consumption and quantities. It then walks the filtered list
- * and sends each other booking to a check chosen by the wage type's LaKaTyp ("G", "M" or "F") and
- * the booking mode. Callers read the outcome through isValid, getValidationResult or the string
- * and HTML renderers.
+ * order, the Datum limit dates, time consumption and quantities, and whether the booking mode fits
+ * an "M" or "F" wage type. It then walks the filtered list and sends each other booking to a check
+ * chosen by the wage type's LaKaTyp ("G", "M" or "F") and the booking mode. Callers read the
+ * outcome through isValid, getValidationResult or the string and HTML renderers.
  */
 package com.peldato.mes.pm.pfdc.domain.validation;
 
@@ -319,6 +319,21 @@
         resultList.add(result);
       }
 
+      // check the booking mode against the wage type once, whether or not other bookings exist
+      if (bookingDo.getLohnartDO().getLaKaTyp().equals("M") && !hasValidOverrunMode()) {
+        LogHandler.debug("Overrun cost booking can only be serial or parallel - validation error 8 for id " + bookingDo.getId());
+
+        PfdcBookingValidationResult result = new PfdcBookingValidationResult(94533, bookingDo.getId());
+        result.setValidationId(8);
+        resultList.add(result);
+      } else if (bookingDo.getLohnartDO().getLaKaTyp().equals("F") && !hasValidManufactoringMode()) {
+        LogHandler.debug("Manufactoring cost can only be serial, parallel or for a quantity - validation error 13 for id " + bookingDo.getId());
+
+        PfdcBookingValidationResult result = new PfdcBookingValidationResult(94537, bookingDo.getId());
+        result.setValidationId(13);
+        resultList.add(result);
+      }
+
       // generate validation list for intersection with other time frames
       for (BdeBdeBookingDO current : bookingList) {
         // check if the current booking entry is deleted - if this is the case, go on with the next entry
@@ -401,6 +416,21 @@
         resultList.add(checkResult);
       }
     }
+  }
+
+  /**
+   * An overrun cost booking ("M") can only be serial or parallel; otherwise error 8.
+   */
+  private boolean hasValidOverrunMode() {
+    return bookingDo.getBookMode() == BOOKMODE.SERIAL || bookingDo.getBookMode() == BOOKMODE.PARALLEL_;
+  }
+
+  /**
+   * A manufactoring cost booking ("F") can only be serial, parallel or for a quantity; otherwise
+   * error 13.
+   */
+  private boolean hasValidManufactoringMode() {
+    return bookingDo.getBookMode() == BOOKMODE.SERIAL || bookingDo.getBookMode() == BOOKMODE.PARALLEL_ || bookingDo.getBookMode() == BOOKMODE.QUANTITY;
   }
 
   // check if the quantity booking has a manufactoring booking within its time range and with the same ap number and the same charge
@@ -457,17 +487,12 @@
   }
 
   /**
-   * The mode check does not depend on current, so an invalid mode adds error 8 once for each other
-   * booking that reaches this call.
+   * An invalid mode is reported once as error 8 before the loop, so no intersection check runs
+   * for it here.
    */
   private PfdcBookingValidationResult doCheckOverrunCost(BdeBdeBookingDO current) {
-    if (bookingDo.getBookMode() != BOOKMODE.SERIAL && bookingDo.getBookMode() != BOOKMODE.PARALLEL_) {
-      LogHandler.debug("Overrun cost booking can only be serial or parallel - validation error 8 for id " + bookingDo.getId());
-
-      PfdcBookingValidationResult result = new PfdcBookingValidationResult(94533, bookingDo.getId());
-      result.setValidationId(8);
-
-      return result;
+    if (!hasValidOverrunMode()) {
+      return null;
     }
 
     if (bookingDo.getBookMode() == BOOKMODE.SERIAL) {
@@ -563,16 +588,12 @@
   }
 
   /**
-   * As with error 8, error 13 is added once for each other booking that reaches this call.
+   * As with error 8, an invalid mode is reported once as error 13 before the loop, so no
+   * intersection check runs for it here.
    */
   private PfdcBookingValidationResult doCheckManufactoringCost(BdeBdeBookingDO current) {
-    if (bookingDo.getBookMode() != BOOKMODE.SERIAL && bookingDo.getBookMode() != BOOKMODE.PARALLEL_ && bookingDo.getBookMode() != BOOKMODE.QUANTITY) {
-      LogHandler.debug("Manufactoring cost can only be serial, parallel or for a quantity - validation error 13 for id " + bookingDo.getId());
-
-      PfdcBookingValidationResult result = new PfdcBookingValidationResult(94537, bookingDo.getId());
-      result.setValidationId(13);
-
-      return result;
+    if (!hasValidManufactoringMode()) {
+      return null;
     }
 
     if (bookingDo.getBookMode() == BOOKMODE.SERIAL) {
